Pressing the flash button and then sliding the finger away before lifting still switches the flash mode. Users expect sliding off a button to cancel the press. Only a touch released on the button should change the mode, so nobody alters their flash setting by accident.

The touch handler reacts to any event whose action is ACTION_UP and never asks where the finger is. Once a view receives the press, Android keeps sending it the rest of that gesture, even when the finger has left its bounds. So a press that begins on the button and ends elsewhere on the screen still moves the mode along, for instance from the auto drawable to the on drawable. The camera page registers itself as the flash listener, so a cancelled press probably reaches the camera settings too.

The event already carries what is needed: getX and getY are relative to the view, so the release can be compared with getWidth and getHeight. A strict comparison would be a little harsh, because a fingertip often rolls a few pixels past the edge during an ordinary tap. I therefore widen the area on each side by the scaled touch slop from ViewConfiguration, the platform's own tolerance. Moving the cycling into performClick is the other obvious route, but it makes the mode change depend on the view being clickable and brings in other ways to trigger it, which is more than this problem needs.

Take a button 96 pixels wide and high with a slop of 16, in auto mode. A release at (48, 48) switches to on today and still does. A release at (48, 300) also switches to on today; with the check, 300 is not below 112, so the mode stays auto. A release at (100, 48) lies just past the right edge but within the slop, so it keeps counting as a tap.

A finger that slides off and returns before lifting still counts, since only the release point matters; that seems a fair reading of the user's intent. Tests should pin down a release inside, one just within the slop, one exactly at width plus slop, which is rejected, and ones beyond the left and top edges, where the coordinates are negative. A rejected release should leave both the drawable and the listener untouched, and the next proper tap should advance from the unchanged mode.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.drabenex.triviacommon.R;
@@ -49,9 +50,25 @@
 		mCurrentFlashModeSrc = mFlashAutoSrc;
 	}
 
+	/**
+	 * True if the touch ended on the button, or within the touch slop around it, so that a finger
+	 * rolling slightly over the edge still counts as a tap.
+	 */
+	private boolean isReleasedOnButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Moves on to the next mode when a touch is released on the button. Sliding off before
+	 * lifting the finger leaves the mode as it is.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOnButton(event)) {
 			if(mCurrentFlashModeSrc == mFlashAutoSrc){
 				setImageDrawable(mFlashOnSrc);
 				mCurrentFlashModeSrc = mFlashOnSrc;
